Updating an application can hang for ever. updateApp waits with no time limit for a Completed or Failed notification, so if the deployment manager goes quiet, or another instance takes the wake-up, the uninstall never returns. An update that ends badly also says little: the failure text is logged only at FINE, exitCode stays as it was, and an earlier success can survive a later exception.

Please make updateApp always return once notifications have stopped for a sensible, operator-adjustable period. Any update that fails, throws, is interrupted or goes silent should give a false status, exitCode -1 and a readable reason in the log.

The heart of the problem is the wait in updateApp. After updateApplication is started, the code loops on waitTarget and calls waitObject.wait(0), which has no time limit. The only thing that clears waitTarget is handleNotification seeing an event for "UpdateApplication" whose status is Completed or Failed. If that event never arrives, because the deployment manager stops or the connection drops after the request is accepted, nothing ends the loop except an interrupt.

The monitor makes this worse. waitObject is the literal "waitObject", and an interned literal is one object for the whole virtual machine, as its own comment says. handleNotification calls notify, which wakes at most one thread. If two instances wait at once, the event that ends the first update can wake the second instance's thread. That thread finds its own waitTarget still set and waits again, while the first thread sleeps on although its update is over.

The third weakness is what is left behind when an update goes wrong. A Failed event sets the status to false, but its message goes out only at FINE and exitCode is untouched. The catch block prints a stack trace and returns without touching either value. So if an instance has already completed one update and the next one throws, the status still says true. saveConfig relies on that flag, so it could then save after an update that did not work.

I want one object per update that holds everything the wait needs: the task name, the messages seen, the time of the last sign of life and how it ended. updateApp creates it before starting the update, handleNotification feeds it, and its own monitor guards it. That replaces the shared literal, waitTarget and waitProps together. waitProps is only set to null in the wait code I am replacing, so it goes with them.

The simplest alternative is to pass a number to the existing wait. That would not be enough. The loop would wake, find waitTarget still set and go back to waiting, and the shared monitor would still allow wake-ups to reach the wrong thread. Switching notify to notifyAll on the literal would cure the lost wake-up but would keep unrelated instances contending for one lock, which today is even held while updateApplication runs.

I also decide against a limit on the total duration. A large application can legitimately take long, and a fixed cap would turn a slow but healthy update into a failure. What distinguishes a dead update is silence, so the limit applies to the time since the last notification. Any notification that passes the listener's filter counts as a sign of life, even for another task name, because it shows that the manager and the connection still work. Only the awaited task's events can end the wait or add to the recorded messages.

The default is 30 minutes of silence, which I choose to be generous, since I have no measurements of how long the quiet stretches are. An operator can change it with the system property updi.update.idle.minutes. I read it with Integer.getInteger, so text that is not a number falls back to the default, and I treat zero or a negative value the same way. An int multiplied by 60000L cannot overflow a long, so a very large setting stays a very long wait.

The clock starts when the wait begins, not when the object is created. The updateApplication call may itself take a while, probably because it has content to hand over, and that time should not count against the limit. I measure with System.nanoTime so that an adjusted system clock cannot end the wait early or stretch it.

Since the lock is no longer held during updateApplication, I have to be sure that a fast completion is not lost. The object is published in a volatile field before the call, and an end that arrives early is recorded in it. The wait checks the outcome before it sleeps, so it returns at once in that case. Once an outcome is set, later events are ignored, and the finally block clears the field, so a straggler cannot alter a result that has already been reported.

Take a Failed event for "UpdateApplication" with the message "content not found", and exitCode at 0. Under the present lines the wait ends, the status is false, the message appears only at FINE and exitCode is still 0. Under the new lines the status is false, exitCode is -1, and the log has a SEVERE line saying that the update did not complete and that it failed, followed by the task's messages in the order they arrived. I keep all of them because the last message is often probably just a summary, with the useful detail in an earlier one.

Now take a manager that sends a progress event 25 minutes into the wait and then nothing. Today the thread waits for ever. With the default limit, that event moves the deadline from minute 30 to minute 55, and at that point the update is reported as silent, with a false status and exitCode -1. If Completed arrives at minute 50 instead, the wait ends normally and the status is true, just as it would be today.

An interrupt today logs a line and leaves the status unchanged. It now becomes one of the ways an update fails to complete. If the end has already been recorded when the interrupt is noticed, the recorded end wins. I leave the thread's interrupt flag cleared, as it is now, because listener removal still follows and the caller may go on to sync a node. When no listener could be registered, the update is still not awaited and exitCode is not changed; the status is false there because updateApp now resets it first.

The callers I know of run updateApp, then saveConfig, then derive exitCode from getStatus, later syncing and closing. For them a failed update already ends at -1, so that sequence keeps its result, and one that used to hang now arrives there too. The signatures, the NotificationListener interface and the public exitCode field all stay. A silent update may still be running on the server when we give up, but a false status should keep saveConfig from saving its session, and close then discards it.

Tests should pin down a completion that arrives before the wait starts, a failure whose messages and exitCode come through, silence ending after the limit, and an event for another task postponing that end without causing it. Two instances updating at the same time should each return on their own event. A success followed by a throwing update must leave the status false. These need a stand-in for the admin client and the application proxy, and how easily those can be supplied still has to be checked.

@@ -11,8 +11,10 @@
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -54,12 +56,10 @@
     private ObjectName notfMBean = null;
     
     /**
-     * This is an interned literal, so the monitor is shared with every instance of this class and
-     * of SyncAllAPI.
-     */
-    private final String waitObject = "waitObject";
-    private String waitTarget = null;
-    private Properties waitProps = null;
+     * The update being awaited, or null when there is none. Volatile because updateApp sets it on
+     * the calling thread and handleNotification reads it on the delivering thread.
+     */
+    private volatile UpdateProgress updateProgress = null;
 	/**
 	 * Created for SyncAllAPI.class, so this class logs under the same logger as SyncAllAPI.
 	 */
@@ -67,10 +67,17 @@
 			.createLogger(SyncAllAPI.class);
 	/**
 	 * Starts false. Before saveConfig it becomes true only through a Completed notification, so
-	 * saveConfig does nothing unless an update completed.
+	 * saveConfig does nothing unless an update completed. Each updateApp call resets it to false,
+	 * so the success of an earlier update does not carry over.
 	 */
 	private boolean successFlag = false;
 	public static int exitCode =0;
+
+	// Name of the task whose notifications tell how an update ends
+	private static final String UPDATE_TASK = "UpdateApplication";
+	// System property with the number of minutes an update may stay silent
+	private static final String IDLE_LIMIT_PROPERTY = "updi.update.idle.minutes";
+	private static final int DEFAULT_IDLE_MINUTES = 30;
 
     
     public UpdateEarAPI(String ht, String p) {
@@ -93,7 +100,9 @@
         }
     }
     /**
-     * Updates the specified application
+     * Updates the specified application and waits until the update ends. The wait is given up
+     * when no notification arrives for the idle limit, see getIdleLimit. An update that fails,
+     * throws, is interrupted or goes silent leaves the status false and sets exitCode to -1.
      * @param appName - application which is to be updated 
      * @param contentURI - URI of the content to be updated
      * @param pathToContents - path of the new contents
@@ -102,6 +111,7 @@
      */
     public void updateApp(String appName, String contentURI, String pathToContents, String operation, String contentType ) {   
         boolean isNotfRegistered = false;
+        setStatus(false);
         // prefs is a Hashtable, so a null contentType throws NullPointerException here, outside
         // the try, and reaches the caller.
         Hashtable prefs = getUpdateProperties();
@@ -114,40 +124,29 @@
         myFilter.enableType("websphere.admin.appmgmt"); 
         try {
             	isNotfRegistered = registerNotificationListener(getAppManagementMBean(), myFilter);
-            	// The target is set and the update is started while the monitor is held. A
-            	// completion notification that arrives before wait blocks in handleNotification
-            	// until wait releases the lock, so it cannot be lost.
-            	synchronized (waitObject) {
-            		waitProps = null;
-            		waitTarget = "UpdateApplication";
-                	appProxy.updateApplication(appName , contentURI, pathToContents , operation, prefs, 
-                    	                      (session == null || !isNotfRegistered) ? null : session.toString());
-                	if (isNotfRegistered) {
-                    	try {
-                        	// A timeout of 0 waits with no time limit and returns only after
-                        	// notify or an interrupt.
-                        	while (waitTarget != null) {
-                        		waitObject.wait(0);
-                        	}
-                    	} catch (InterruptedException ie) {
-                        	// After an interrupt, execution continues to the finally block with
-                        	// the status unchanged. The thrown InterruptedException has already
-                        	// cleared the thread's interrupt flag.
-                        	LOGGER.log(Level.SEVERE, waitTarget +": Interrupted"+ "due to" +  ie.getMessage());
-                    	}
-                	} else {
-                    	// Without a listener, the update is not awaited and the status is not
-                    	// updated.
-                    	LOGGER.log(Level.INFO, "AppManagement Notification is not registered.");
-                	}
+            	// Published before the update is started. A completion notification that arrives
+            	// before await is recorded in the progress, so it cannot be lost.
+            	UpdateProgress progress = new UpdateProgress(UPDATE_TASK);
+            	updateProgress = progress;
+            	appProxy.updateApplication(appName , contentURI, pathToContents , operation, prefs, 
+                	                      (session == null || !isNotfRegistered) ? null : session.toString());
+            	if (isNotfRegistered) {
+                	reportOutcome(appName, progress.await(getIdleLimit()), progress.getMessages());
+            	} else {
+                	// Without a listener, the update is not awaited and the status stays false.
+                	LOGGER.log(Level.INFO, "AppManagement Notification is not registered.");
             	}
            	}
         
         catch(Exception e) {
             e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to update application " + appName + ": " + e);
+            exitCode=-1;
             // The finally block still runs and removes the listener before the method returns.
             return;
         } finally {
+            // Notifications that arrive from here on are ignored.
+            updateProgress = null;
           	// Unregister listener for the AppMgmt MBean 
             if (isNotfRegistered) {
                // Uses the cached MBean, so the listener is removed from the same MBean it was
@@ -315,6 +314,20 @@
         	LOGGER.log(Level.SEVERE,"Exception getUpdateProperties " + e.getMessage());
         }
         return prefs;
+    }
+    
+    /**
+     * Returns how long an update may go without any notification before it is given up.
+     * The system property updi.update.idle.minutes overrides the default; a value that is not a
+     * positive number is ignored.
+     * @return idle limit in milliseconds
+     */
+    private long getIdleLimit() {
+        int minutes = Integer.getInteger(IDLE_LIMIT_PROPERTY, DEFAULT_IDLE_MINUTES).intValue();
+        if (minutes <= 0) {
+            minutes = DEFAULT_IDLE_MINUTES;
+        }
+        return minutes * 60000L;
     }
     
     /**
@@ -388,6 +401,27 @@
     	successFlag = flag; 
     } 
     
+    
+    /**
+     * Turns the end of an awaited update into the status, and for any end other than completion
+     * also into exitCode and log entries
+     * @param appName - application which was updated
+     * @param outcome - how the wait for the update ended
+     * @param messages - messages received for the update, oldest first
+     */
+    private void reportOutcome(String appName, UpdateOutcome outcome, List<String> messages) {
+        if (outcome == UpdateOutcome.COMPLETED) {
+            setStatus(true);
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "Update of application " + appName + " did not complete: " + outcome);
+        // The cause is often in an earlier message than the last one, so all of them are logged.
+        for (String message : messages) {
+            LOGGER.log(Level.SEVERE, message);
+        }
+        setStatus(false);
+        exitCode=-1;
+    }
     
     /**
      * Adds listener to the specified MBean
@@ -435,24 +469,106 @@
      */
     public void handleNotification (Notification notf, Object handback) {
         AppNotification ev = (AppNotification) notf.getUserData();
-        synchronized (waitObject) {
-            // Events for other task names are ignored; only Completed or Failed ends the wait.
-            if (ev.taskName.equals(waitTarget)) {
-                LOGGER.log(Level.FINE, ev.message);
-                if (ev.taskStatus.equals("Completed") || ev.taskStatus.equals("Failed")) {
-                    waitTarget = null;
-                    if ("Completed".equals(ev.taskStatus)) {
-                        setStatus(true);
-                    }
-                    else {
-                        setStatus(false);
+        // Read once, because updateApp may clear the field at any time.
+        UpdateProgress progress = updateProgress;
+        if (progress != null) {
+            progress.record(ev);
+        }
+    }
+    
+    /**
+     * The ways in which the wait for an update can end
+     */
+    private enum UpdateOutcome {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        SILENT("no notification arrived within the idle limit"),
+        INTERRUPTED("interrupted while waiting");
+        
+        private final String description;
+        
+        private UpdateOutcome(String description) {
+            this.description = description;
+        }
+        
+        public String toString() {
+            return description;
+        }
+    }
+    
+    /**
+     * Follows one update from its start to its end. Each update has its own instance and thereby
+     * its own monitor, so updates of different clients cannot take each other's wake-ups.
+     */
+    private static class UpdateProgress {
+        private final String taskName;
+        private final List<String> messages = new ArrayList<String>();
+        private UpdateOutcome outcome = null;
+        private long lastActivity = System.nanoTime();
+        
+        UpdateProgress(String taskName) {
+            this.taskName = taskName;
+        }
+        
+        /**
+         * Takes in a notification. Every notification counts as a sign of life, but only
+         * Completed or Failed of the awaited task ends the wait.
+         * @param ev - the notification received
+         */
+        synchronized void record(AppNotification ev) {
+            if (outcome != null) {
+                return;
+            }
+            lastActivity = System.nanoTime();
+            if (!taskName.equals(ev.taskName)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, ev.message);
+            if (ev.message != null) {
+                messages.add(ev.message);
+            }
+            if ("Completed".equals(ev.taskStatus)) {
+                outcome = UpdateOutcome.COMPLETED;
+            } else if ("Failed".equals(ev.taskStatus)) {
+                outcome = UpdateOutcome.FAILED;
+            }
+            if (outcome != null) {
+                notifyAll();
+            }
+        }
+        
+        /**
+         * Waits until the update ends or stays silent for too long
+         * @param idleLimit - longest time in milliseconds without any notification
+         * @return how the wait ended, never null
+         */
+        synchronized UpdateOutcome await(long idleLimit) {
+            // The time spent on starting the update does not count as silence.
+            lastActivity = System.nanoTime();
+            while (outcome == null) {
+                long idle = (System.nanoTime() - lastActivity) / 1000000L;
+                if (idle >= idleLimit) {
+                    outcome = UpdateOutcome.SILENT;
+                    break;
+                }
+                try {
+                    wait(idleLimit - idle);
+                } catch (InterruptedException ie) {
+                    // An end that was recorded before the interrupt was noticed is kept.
+                    if (outcome == null) {
+                        outcome = UpdateOutcome.INTERRUPTED;
                     }
                 }
             }
-            // Also notifies when no wait is in progress. notify wakes at most one waiting thread.
-            if (waitTarget == null ) {
-                waitObject.notify();
-            }
+            return outcome;
+        }
+        
+        /**
+         * Returns the messages of the awaited task; they no longer change once await returned
+         * @return messages, oldest first
+         */
+        synchronized List<String> getMessages() {
+            return messages;
         }
     }
 
